Listeners of a download get very little information. Every tick arrives as a bare onProgress() with no numbers, although the handler works out a percentage and then throws it away. Every failure arrives as a bare onError(), so a caller cannot tell apart a download that ran past its expected size (whose files were deleted), one that finished short of its total, a missing total, and an unexpected exception. Apps need the percentage to draw a progress bar, and they need the cause to decide whether to retry. Listeners should be able to opt in, through a ProgressListener interface, to receive the percentage, the byte counts and a failure reason. Existing listeners must keep working exactly as they do now.

Today ProgressHandler.handleMessage does all the interpretation of a tick. For a resumable task it computes an integer percentage, 100L times the worker's downloaded bytes divided by its total, and stores it in a float named progress. For a non-resumable task that has finished it uses 100. Otherwise it keeps the placeholder 50. The value only decides which callback fires. A finished download at exactly 100 gets onComplete once. A finished download above 100 gets both files deleted and then onError. A finished download below 100 gets onError for as long as completion was never sent. Anything unfinished gets onProgress, and any exception in the block becomes onError.

The listener sees none of this. DownloadListener has three no-argument methods, so a UI that wants a progress bar has no way to learn the number the handler just computed. An error handler cannot tell whether its files were wiped or merely left incomplete, so it cannot know whether resuming makes sense. That is the gap: the information exists at the exact moment of the callback and is discarded.

Changing the signatures of DownloadListener is out of the question, because every existing implementation would stop compiling. Adding default methods is also unavailable, since this is an Android SDK class that may target older Java levels. The approach the code itself suggests is an optional sub-interface. ProgressListener extends DownloadListener and declares onProgress(int percent, long downloaded, long total) and onError(int reason). setListener keeps its DownloadListener parameter, so a ProgressListener is accepted with no new setter, and every caller that passes a plain listener today is untouched. The handler checks with instanceof on each dispatch. A ProgressListener gets the detailed overloads instead of the plain ones, and anything else gets the plain ones as before. I will state "instead of" in the interface documentation so nobody expects both to fire.

The reasons need public constants on DownloadTask, because implementers compare against them. These are ERROR_UNKNOWN for the catch-all exception path, ERROR_INCOMPLETE for a finished download below its total, ERROR_SIZE_MISMATCH for the case that deletes the file and the temp file, and ERROR_NO_TOTAL for a resumable task whose total is zero. I also add PROGRESS_UNKNOWN, valued -1, for ticks where no meaningful percentage exists. The values themselves are arbitrary but must never change once published.

The zero-total case deserves care. Today the long division throws ArithmeticException, the catch turns it into onError, and the cause is lost among every other exception. I test total == 0 explicitly before dividing. I call the error dispatch with ERROR_NO_TOTAL and return. Both the old path and the new path fire onError() once per tick for a plain listener, so nothing changes for existing callers. A ProgressListener now learns the specific cause. I deliberately test only for zero and not for total <= 0. A negative total does not throw today: it yields a negative progress, which means onProgress while running and onError once finished, and widening the test would turn those onProgress ticks into errors. For negative totals I leave the flow exactly as it is and only withhold the percentage, passing PROGRESS_UNKNOWN, because a negative quotient means nothing to a progress bar.

For a finished non-resumable download, percent becomes 100 alongside progress. Unfinished non-resumable ticks keep progress at the 50 placeholder, but the detailed callback receives PROGRESS_UNKNOWN rather than a fake 50. Passing 50 would draw a bar stuck at half, which is worse than an indeterminate spinner. For a resumable download with a positive total, percent is the same integer quotient that drives the branching, cast to int. If more bytes than the total arrive before the worker finishes, that value can exceed 100, and I document this rather than clamp it so the number stays honest.

I read getDownloaded() and getTotal() once at the top of the try block. The percentage and the byte counts handed to the listener then come from one consistent snapshot, instead of being re-read after the branching while the download thread keeps advancing. This means getTotal() is now also called for non-resumable tasks, which was not so before. It is a plain getter on the worker and is probably side-effect free. Because the reads sit inside the try, a failure there still ends in the catch and becomes onError as before.

handleMessage currently calls this.taskRef.get() and casts it more than a dozen times. I read it once into a local task and use that throughout. This makes the new dispatch code readable and keeps every branch working on the same object. I add no null check: a cleared reference still fails on the first listener access exactly as now, and changing that is not part of this work.

The dispatch itself lives in two small static helpers inside ProgressHandler, one for progress and one for errors. Each takes the task, reads its listener and chooses between the detailed and the plain overload. Putting the instanceof test in one place keeps handleMessage's branching the same shape it has today, and every error site simply names its reason. onComplete needs no detailed variant, because there is nothing more to say about a completed download than the listener can already ask for.

The catch block keeps its role. An exception thrown by the listener's own onProgress is still turned into an error callback, now with ERROR_UNKNOWN, which is the honest reason. The guard on completionSent is untouched, so a finished download at 100 still completes once. A finished download below 100 still reports its error on every tick until completion, as today, now with ERROR_INCOMPLETE.

Two worked examples make this concrete. Take a resumable download at 2500 of 5000 bytes, not yet finished. The current code computes 50 and calls onProgress(). With the change, a plain listener gets the same onProgress(), while a ProgressListener gets onProgress(50, 2500, 5000). Now take a resumable download that finishes at 6000 of 5000 bytes. Today progress is 120, the file and temp file are deleted and onError() fires. After the change the same deletions happen, and a ProgressListener receives onError(ERROR_SIZE_MISMATCH), so it knows a restart from scratch is needed rather than a resume. With a total of 0, the current code throws inside the division and reports onError(). The new code reports onError(ERROR_NO_TOTAL) to a ProgressListener and the unchanged onError() to a plain one.

Besides the new code, several comments have to follow. The class header gains a sentence on the optional interface. The ProgressHandler documentation mentions the detailed overloads. The note in setListener says a ProgressListener is accepted through the same setter. The old comment saying a zero total throws into the catch becomes false, so it is reworded.

Tests should pin down several behaviours. A plain DownloadListener sees exactly the old sequence of calls for unfinished, completed, oversized and incomplete downloads. A ProgressListener receives the percentage and byte snapshot on unfinished resumable ticks, and PROGRESS_UNKNOWN on unfinished non-resumable ticks and on ticks with a negative total. Each error path maps to its own reason, including the zero total. onComplete still fires only once across repeated finished ticks. An exception thrown from a listener's onProgress ends up as ERROR_UNKNOWN.

DownloadRunnable receives the handler from start2 and reads resumable and fetchContentLength from the task, along with its url, paths and worker. None of those change, so the thread side of the download needs nothing.

@@ -4,7 +4,9 @@
  * listener, then call start2. start2 runs DownloadRunnable on a new thread, which drives a
  * DownloadWorker. The task shares its url, paths, resumable flag and worker with the runnable and
  * with ProgressHandler. ProgressHandler turns periodic ticks into onProgress, onComplete or
- * onError callbacks.
+ * onError callbacks. A listener that also implements ProgressListener receives, in place of the
+ * plain onProgress and onError, overloads carrying the percentage and byte counts of each tick and
+ * a reason code for each error.
  */
 package com.alipay.sdk.download;
 
@@ -37,6 +39,20 @@
      */
     public boolean resumable = false;
 
+    /** Reason passed to ProgressListener.onError when an unexpected exception ends a tick. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** Reason passed when a resumable download finished without reaching its total. */
+    public static final int ERROR_INCOMPLETE = 1;
+    /**
+     * Reason passed when more bytes arrived than the expected total. The file and the temp file
+     * have been deleted by the time the listener hears of it.
+     */
+    public static final int ERROR_SIZE_MISMATCH = 2;
+    /** Reason passed when a resumable download has a total of zero to measure against. */
+    public static final int ERROR_NO_TOTAL = 3;
+    /** Percentage passed to ProgressListener.onProgress when no meaningful value exists. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final void setUrl(String url) {
         this.url = url;
     }
@@ -52,7 +68,8 @@
     }
 
     public final void setListener(DownloadListener listener) {
-        // A null listener leaves the current one in place.
+        // A null listener leaves the current one in place. A ProgressListener is accepted here
+        // too and then receives the detailed callbacks.
         if (listener != null) {
             this.listener = listener;
         }
@@ -144,8 +161,27 @@
     }
 
     /**
-     * Turns the empty messages posted by DownloadRunnable into listener callbacks. It reads the
-     * task through a weak reference so that pending messages do not keep the task alive.
+     * Optional extension of DownloadListener. When the listener set on the task implements this
+     * interface, the handler calls these overloads instead of the plain onProgress and onError;
+     * onComplete is called as for any listener.
+     */
+    public static interface ProgressListener extends DownloadListener {
+        /**
+         * percent is the integer percentage of a resumable download with a positive total, 100 for
+         * a finished non-resumable download, and PROGRESS_UNKNOWN otherwise. It can exceed 100 if
+         * more bytes than the total arrive. downloaded and total are the worker's byte counts read
+         * for this tick.
+         */
+        public abstract void onProgress(int percent, long downloaded, long total);
+
+        /** reason is one of the ERROR_ constants of DownloadTask. */
+        public abstract void onError(int reason);
+    }
+
+    /**
+     * Turns the empty messages posted by DownloadRunnable into listener callbacks, using the
+     * detailed overloads when the listener is a ProgressListener. It reads the task through a weak
+     * reference so that pending messages do not keep the task alive.
      */
     static class ProgressHandler extends Handler {
         WeakReference taskRef;
@@ -162,46 +198,91 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (((DownloadTask) this.taskRef.get()).listener != null) {
+            DownloadTask task = (DownloadTask) this.taskRef.get();
+            if (task.listener != null) {
                 // 50 stands for "in progress" when there is no total to measure against.
                 float progress = 50.0F;
+                // The percentage a ProgressListener sees. It stays unknown unless there is a
+                // positive total or a finished non-resumable download to report.
+                int percent = PROGRESS_UNKNOWN;
                 try {
-                    if (((DownloadTask) this.taskRef.get()).resumable) {
+                    // One snapshot per tick, so the percentage and the byte counts agree.
+                    long downloaded = task.worker.getDownloaded();
+                    long total = task.worker.getTotal();
+                    if (task.resumable) {
+                        if (total == 0L) {
+                            // Nothing to divide by: report this cause on its own instead of letting
+                            // the division throw into the generic catch.
+                            dispatchError(task, ERROR_NO_TOTAL);
+                            return;
+                        }
                         // Integer percentage computed with long division: 2500 of 5000 bytes gives
-                        // 50. A zero total throws, and the catch reports it as onError.
-                        progress = 100L * ((DownloadTask) this.taskRef.get()).worker.getDownloaded() / ((DownloadTask) this.taskRef.get()).worker.getTotal();
-                    } else if (((DownloadTask) this.taskRef.get()).worker.isFinished()) {
+                        // 50.
+                        progress = 100L * downloaded / total;
+                        if (total > 0L) {
+                            percent = (int) progress;
+                        }
+                    } else if (task.worker.isFinished()) {
                         progress = 100.0F;
+                        percent = 100;
                     }
-                    if (((DownloadTask) this.taskRef.get()).worker.isFinished()) {
+                    if (task.worker.isFinished()) {
                         // A finished download at exactly 100 completes once. Later ticks at 100
                         // fall through every branch and do nothing.
                         if ((progress == 100.0F) && (!this.completionSent)) {
-                            ((DownloadTask) this.taskRef.get()).listener.onComplete();
+                            task.listener.onComplete();
                             this.completionSent = true;
                         } else if (progress > 100.0F) {
                             // More bytes than the expected total means the files are inconsistent,
                             // so both are removed before reporting the error.
-                            File file = new File(((DownloadTask) this.taskRef.get()).filePath);
+                            File file = new File(task.filePath);
                             if (file.exists()) {
                                 file.delete();
                             }
-                            file = new File(((DownloadTask) this.taskRef.get()).tempFilePath);
+                            file = new File(task.tempFilePath);
                             if (file.exists()) {
                                 file.delete();
                             }
 
-                            ((DownloadTask) this.taskRef.get()).listener.onError();
+                            dispatchError(task, ERROR_SIZE_MISMATCH);
                         } else if (!this.completionSent) {
-                            ((DownloadTask) this.taskRef.get()).listener.onError();
+                            // A resumable download that finished below its total, or against a
+                            // negative one.
+                            dispatchError(task, ERROR_INCOMPLETE);
                         }
                     } else {
-                        ((DownloadTask) this.taskRef.get()).listener.onProgress();
+                        dispatchProgress(task, percent, downloaded, total);
                     }
                 } catch (Exception e) {
-                    ((DownloadTask) this.taskRef.get()).listener.onError();
+                    dispatchError(task, ERROR_UNKNOWN);
                 }
             }
         }
+
+        /**
+         * Reports a tick to the task's listener, with the numbers when it is a ProgressListener
+         * and through the plain onProgress otherwise.
+         */
+        private static void dispatchProgress(DownloadTask task, int percent, long downloaded, long total) {
+            DownloadListener listener = task.listener;
+            if (listener instanceof ProgressListener) {
+                ((ProgressListener) listener).onProgress(percent, downloaded, total);
+            } else {
+                listener.onProgress();
+            }
+        }
+
+        /**
+         * Reports an error to the task's listener, with the reason when it is a ProgressListener
+         * and through the plain onError otherwise.
+         */
+        private static void dispatchError(DownloadTask task, int reason) {
+            DownloadListener listener = task.listener;
+            if (listener instanceof ProgressListener) {
+                ((ProgressListener) listener).onError(reason);
+            } else {
+                listener.onError();
+            }
+        }
     }
 }
